When the favourites screen is recreated, for example on rotation, an open search field collapses and the text typed into it is lost. The user has to open search again and retype the query. The screen should come back with the search field still open and holding the same text. Restoring it should not start a search by itself.

The search box is built fresh in onCreateOptionsMenu on every pass. The action view is taken from searchMenuItem, set iconified by default, and given queryTextListener. Nothing records whether the field was expanded or what text it held. When the activity is recreated, the fragment is recreated too, the menu is inflated again, and the SearchView starts collapsed and empty. A user who rotates mid-typing loses both the open field and the query.

The natural home for this state is the fragment's saved instance state, which onCreate already receives as savedInstanceState. I save the text only when the field is open, that is when searchMenuItem.isActionViewExpanded() is true. Both searchMenuItem and searchView must be non-null, because onSaveInstanceState can run before the options menu has ever been created. In onCreate I read the value into a field. In onCreateOptionsMenu, if a value is pending, I expand the item, put the text back with setQuery(restoredQuery, false), and clear the field. Clearing it keeps a later menu rebuild during the same lifetime from expanding search again.

Order inside onCreateOptionsMenu matters. Setting the query on a SearchView fires the query-text listener. Here that listener debounces for 1000 ms and then calls performSearch, and a successful update opens a SearchFragment. A restore must not do that. So I put the text back before searchView.setOnQueryTextListener(queryTextListener) is called, and nothing fires. The rule for search stays the same: the user types or submits, and the search runs 1000 ms later. I pass false as the submit flag for the same reason. Expanding here also happens before the expand listener is registered. The text colour is still right, because updateSearchTextColor() has already run just above.

I considered saving the query on every keystroke from inside the listeners. But there are two identical listeners, one from onCreate and one from onCreateView, and that would mean touching both. Asking the SearchView for its text at save time keeps the state in one place. An open field with empty text is saved as an empty string. It restores as an open, empty field, which is what the user left.

Example: the user opens search, types "санкции" and rotates. Today the new screen shows the favourites list with a collapsed search icon and no text. After the change, onSaveInstanceState stores "санкции" under STATE_SEARCH_QUERY. onCreate picks it up, and onCreateOptionsMenu expands the item with "санкции" in the field and starts no search. If the field was collapsed at rotation, nothing is stored, restoredQuery stays null, and the menu behaves as it does today. A test should rotate with the field open and with it closed. It should check that the text and expanded state come back in the first case only, and that no SearchFragment appears after a restore alone.

@@ -82,10 +82,31 @@
 		return f;
 	}
 
+	/**
+	 * Search text saved with the instance state, put back into the search field the next time the
+	 * options menu is created.
+	 */
+	private String restoredQuery;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The text is kept only while the search field is open.
+		if (searchMenuItem != null && searchView != null && searchMenuItem.isActionViewExpanded())
+		{
+			outState.putString("STATE_SEARCH_QUERY", searchView.getQuery().toString());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			restoredQuery = savedInstanceState.getString("STATE_SEARCH_QUERY");
+		}
 		// onCreateView later swaps this for an identical listener; whichever one is in the field
 		// when onCreateOptionsMenu runs is the one given to the SearchView.
 		queryTextListener = new SearchView.OnQueryTextListener() {
@@ -214,6 +235,15 @@
 		searchView.setIconifiedByDefault(true);
 		updateSearchTextColor();
 
+		// Reopens the search field with the text it had before the fragment was recreated. This
+		// runs before the listener is attached, so the restored text does not start a search.
+		if (restoredQuery != null)
+		{
+			searchMenuItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+			restoredQuery = null;
+		}
+
 		searchView.setOnQueryTextListener(queryTextListener);
 		// The expand callback applies the text colour again each time the search item's expand
 		// callback fires.
